When an ExpandableLayout is misconfigured, the errors it gives are hard to act on. If one layout attribute is missing, the message "HeaderLayout and ContentLayout cannot be null!" does not say which one, or which view on the screen it applies to. It also leaves the styled-attribute array unrecycled. A negative duration only fails on the first tap, inside the click handler. A broken frame layout shows up as a cast error or a null-pointer error. A bad header or content layout fails with nothing that ties it to this widget. Each of these failures should name the widget, the part that is wrong and the offending value, and should happen while the view is being built.

The widget reads its configuration in `init`. It inflates `view_expandable`, casts two `findViewById` results to `FrameLayout`, and reads two layout ids from the styleable at indexes 0 and 1, using -1 as the "not set" marker. If either id is -1 it throws `IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!")`. That text has three problems. It says "null" when the real cause is an attribute that was never set. It names both layouts even when only one is missing. It does not say which ExpandableLayout failed, and a screen built from list items can hold many of them. A developer has to open the XML and work out which attribute was forgotten.

The same throw has a resource problem. `ta` is obtained just before the check, but `ta.recycle()` only runs at the very end of `init`, after the click listener is attached. The throw skips it, and so does the `isInEditMode()` early return. Neither path gives the array back. Fixing the error path means recycling on every way out. The simplest way is to read all three values up front and recycle the array before any check can throw. The three values are the header id, the content id, and the duration at index 2.

The duration is the second gap. `ta.getInt(2, ...)` is assigned straight to `animationDuration` with no check. A negative value, such as -200 from a careless attribute, is accepted at construction. It only surfaces on the first header tap, when `animateExpand` calls `a.setDuration(animationDuration)` and the platform rejects the negative duration. That exception comes out of a click handler, far from the XML that caused it. I want the constructor to refuse such a value, with a message that quotes the number and names styleable index 2.

The frame lookups are the third gap, and they appear twice: once in the single-argument constructor and once in `init`. Both use a bare cast on `findViewById`. If `view_expandable` ever loses one of its ids, the result is null. The fields are then null, and the failure arrives later as a `NullPointerException` in `setVisibility` or `addView`. If the frame with that id is some other view type, the cast throws a `ClassCastException` that says nothing about the widget. A small private lookup that both constructors share can report "no header frame" or "header frame is a LinearLayout" in a message naming this widget. I use `IllegalStateException` for this, because it is a fault in the widget's own layout and not in anything the caller passed in.

The fourth gap is inflating the caller's header and content layouts. `View.inflate(context, headerLayoutId, null)` can fail in two ways. It can fail because the id does not resolve to a layout, which probably surfaces as `Resources.NotFoundException`. It can also fail because the layout itself is broken, which gives an `InflateException`. In both cases the stack trace mentions an id but not which of the two sections was being inflated or which ExpandableLayout asked for it. I want to keep the exception types callers would see today, so anything catching them keeps working. I only enrich the message and keep the original as the cause. `InflateException` has a message-and-cause constructor. For `NotFoundException` I create it with a message and attach the cause through `initCause`, which is safe on a freshly built exception.

All of these messages need a way to say which widget they are about. The view's id is set by the superclass constructor before `init` runs, so I can resolve it to an entry name. For `R.id.exp_root`, which is probably the id behind the `findViewById(R.id.exp_root)` lookup in BundleItem, that gives "ExpandableLayout exp_root". If the view has no id, the description is just "ExpandableLayout". If the id exists but has no resource entry, the lookup throws `NotFoundException`, and I fall back to the hex id. A description helper must never throw, so that fallback matters.

I considered a try/finally around the whole of `init` to cover the recycling. It would reach the click listener and the inflation as well, which do not need the array. Reading everything first is shorter and makes clear that nothing after the read depends on `ta`. For the same reason, the trailing `ta.recycle()` at the end of `init` has to go, or the array would be recycled twice.

One thing changes slightly in edit mode. The duration is now read before the `isInEditMode()` return, because everything is read before recycling. The value is still only assigned to `animationDuration`, and only checked, after that return. The layout editor therefore behaves much as before: a missing layout id still fails there, and the only other failure is the frame lookup in `view_expandable`. I keep the duration check after the edit-mode return on purpose, so the preview does not start failing over something that only matters at runtime.

The message for missing layouts covers each combination. With only the header missing, the text reads "ExpandableLayout exp_root needs both a header and a content layout, but the header layout (styleable index 0) is not set". With only the content missing it names index 1. With both missing it names both and uses "are". The exception type stays `IllegalArgumentException`. I refer to the attributes by styleable index and not by XML attribute name, because the code itself only ever uses the indexes.

For a concrete case, take a layout whose index 2 is -200 and whose two layout ids are valid. Today construction succeeds and `animationDuration` holds -200. The first tap passes the `isEnabled`, `headerClickable` and `animating` checks and reaches `animateExpand`, where `setDuration(-200)` throws. After the change, the constructor throws `IllegalArgumentException` with "ExpandableLayout exp_root has a negative animation duration (-200 ms) at styleable index 2", and no listener is ever attached. A duration of 0 is still accepted, as it is today, since the platform allows it.

A second case: a header layout id that points to a resource that is not a layout. Today that id reaches `View.inflate` and fails with a bare resource error. After the change, it still fails with `Resources.NotFoundException`, but the message reads "ExpandableLayout exp_root could not inflate its header layout 0x7f04..." with the real hex id, and the original exception is the cause.

Nothing changes on the success path. The header and content still get MATCH_PARENT by WRAP_CONTENT parameters. The content frame is still set to GONE. The click listener, `expand`, `collapse`, `setIsOpened` and the state listener are untouched. The adapters that register `OnStateChangeListener` still compile and get the same callbacks. `getHeaderLayout` and `getContentLayout` return the same frames BundleItem searches today. The new helpers are private, and the imports grow by `Resources` and `InflateException`.

Tests should pin each message down. Build the view from attribute sets that omit index 0, omit index 1, and omit both, and check both the `IllegalArgumentException` type and that the text names exactly the missing indexes. Set index 2 to a negative number and expect the constructor to fail with that number in the message. Set it to 0 and expect construction to succeed. Point index 0 at a non-layout resource and expect `Resources.NotFoundException` whose message says "header" and whose cause is the original. Finally, check that a well-formed layout still opens on a header tap, to confirm the happy path is unchanged.

@@ -9,9 +9,11 @@
 package com.drabera.unicare.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,8 +48,8 @@
     public ExpandableLayout(Context context) {
         super(context);
         View rootView = View.inflate(context, R.layout.view_expandable, this);
-        headerLayout = (FrameLayout) rootView.findViewById(R.id.view_expandable_headerlayout);
-        contentLayout = (FrameLayout) rootView.findViewById(R.id.view_expandable_contentLayout);
+        headerLayout = findFrame(rootView, R.id.view_expandable_headerlayout, "header");
+        contentLayout = findFrame(rootView, R.id.view_expandable_contentLayout, "content");
         contentLayout.setVisibility(ViewGroup.GONE);
         animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
@@ -69,33 +71,47 @@
      */
     private void init(Context context, AttributeSet attrs) {
         View rootView = View.inflate(context, R.layout.view_expandable, this);
-        headerLayout = (FrameLayout) rootView.findViewById(R.id.view_expandable_headerlayout);
+        headerLayout = findFrame(rootView, R.id.view_expandable_headerlayout, "header");
+        contentLayout = findFrame(rootView, R.id.view_expandable_contentLayout, "content");
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
 
         // Indexes 0 and 1 of the styleable hold the header and content layouts; -1 marks an
-        // attribute that was not set.
+        // attribute that was not set. Index 2 holds the duration in milliseconds, falling back to
+        // the platform's short animation time. Everything is read up front so the array is
+        // recycled before any of the checks below can throw or return.
         int headerLayoutId = ta.getResourceId(0, -1);
         int contentLayoutId = ta.getResourceId(1, -1);
-        contentLayout = (FrameLayout) rootView.findViewById(R.id.view_expandable_contentLayout);
+        int duration = ta.getInt(2, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        ta.recycle();
 
         // Both layouts are required. The check runs before the edit-mode return, so a missing one
-        // also fails in the layout editor.
-        if (headerLayoutId == -1 || contentLayoutId == -1)
-            throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
+        // also fails in the layout editor. The message names each attribute that is missing.
+        if (headerLayoutId == -1 || contentLayoutId == -1) {
+            String missing = headerLayoutId == -1 && contentLayoutId == -1
+                    ? "the header layout (styleable index 0) and the content layout (styleable index 1) are"
+                    : headerLayoutId == -1
+                    ? "the header layout (styleable index 0) is"
+                    : "the content layout (styleable index 1) is";
+            throw new IllegalArgumentException(describeSelf() + " needs both a header and a content layout, but "
+                    + missing + " not set");
+        }
 
         // In the layout editor nothing is inflated into the frames and no click handler is
         // attached.
         if (isInEditMode()) return;
 
-        // Index 2 holds the duration in milliseconds, falling back to the platform's short
-        // animation time.
-        animationDuration = ta.getInt(2, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-        View header = View.inflate(context, headerLayoutId, null);
+        // A negative duration would otherwise only fail on the first tap, inside the animation.
+        if (duration < 0)
+            throw new IllegalArgumentException(describeSelf() + " has a negative animation duration ("
+                    + duration + " ms) at styleable index 2");
+        animationDuration = duration;
+
+        View header = inflateSection(context, headerLayoutId, "header");
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerLayout.addView(header);
 
-        View content = View.inflate(context, contentLayoutId, null);
+        View content = inflateSection(context, contentLayoutId, "content");
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(content);
 
@@ -127,7 +143,40 @@
             }
         });
 
-        ta.recycle();
+    }
+
+    /**
+     * Looks up one of the two frames in view_expandable and fails with a message naming the frame
+     * if it is absent or is not a FrameLayout.
+     */
+    private FrameLayout findFrame(View rootView, int frameId, String section) {
+        View frame = rootView.findViewById(frameId);
+        if (frame == null)
+            throw new IllegalStateException(describeSelf() + " found no " + section
+                    + " frame in view_expandable");
+        if (!(frame instanceof FrameLayout))
+            throw new IllegalStateException(describeSelf() + " expects its " + section
+                    + " frame in view_expandable to be a FrameLayout, not " + frame.getClass().getName());
+        return (FrameLayout) frame;
+    }
+
+    /**
+     * Inflates the header or content layout. If that fails it rethrows the same kind of exception
+     * with a message naming this view, the section and the layout id, keeping the original as the
+     * cause.
+     */
+    private View inflateSection(Context context, int layoutId, String section) {
+        try {
+            return View.inflate(context, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeSelf()
+                    + " could not inflate its " + section + " layout 0x" + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeSelf() + " could not inflate its " + section
+                    + " layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -275,6 +324,20 @@
     }
 
     /**
+     * Names this view for error messages by its id entry name, or by its hex id when the id has no
+     * entry. It never throws.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) return "ExpandableLayout";
+        try {
+            return "ExpandableLayout " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ExpandableLayout 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Called with the target state at the start of every expand or collapse animation.
      */
     public interface OnStateChangeListener {
